The page background colour can be set, but the ink painted over it always keeps its stored colours. With a dark background, black handwriting all but disappears, so a note cannot be read comfortably at night. Please let a page be painted dark as an option. Dark ink should turn light and light paper dark, coloured ink should stay recognisably the same hue, and the background colour should follow the same rule. This has to hold whichever source the page is painted from. It is off by default, must not alter the stored bitmaps, and takes effect at the next draw.

Today draw has exactly one control over how a page looks, which is backgroundColor. It fills the canvas with that colour, or with white when the value is Color.TRANSPARENT, and then calls drawVisibleBitmap. If that returns false and there is a fallback layer, the layer draws straight onto the canvas. Nothing on this path touches the colour of the ink, because paint is created with ANTI_ALIAS_FLAG and nothing else.

So a caller who wants a dark page can only go halfway. Take a background of 0xFF000000 and a stroke stored as opaque black: the fill gives (0,0,0), the stroke gives (0,0,0) on top of it, and the writing vanishes. With the default background the same stroke is perfectly readable on white. The background and the ink have to change together, and this class is where they meet, so the option belongs here.

The first question is which recolouring to use. A plain negative swaps black and white but also turns red ink cyan and blue ink yellow, which is bad in notes where colour carries meaning. Instead I move all three channels by the same amount: each channel c becomes c minus two thirds of the sum of red, green and blue, plus 255. The average brightness flips around the middle, while the differences between channels survive except where a value is clamped.

Some values make that concrete. White sums to 765, two thirds of that is 510, so each channel becomes 255 - 510 + 255 = 0, and black goes to 255 in the same way. Red (255,0,0) moves by +85 and clamps to (255,85,85), a lighter red that reads well on black. A cream page (255,248,224) moves by about -229.67 and lands on (25,18,0), which is still faintly warm. Under the present lines all four come out exactly as they went in.

The rule is linear plus a constant, so it fits a 4x5 colour matrix and the platform can apply it through ColorMatrixColorFilter while it paints. The last matrix row leaves alpha alone, which matters because anti-aliased edges and translucent marker strokes depend on it. A fully transparent pixel also stays transparent, so the empty parts of a bitmap do not turn into white patches.

I considered rendering the layers into the bitmaps with dark colours already applied. That would mean rebuilding both bitmaps whenever the option changes, and while that happens one could be dark and the other light. It would also alter stored pixels that other code may rely on. Recolouring at paint time avoids all of this: the bitmaps keep what they have, and switching back needs nothing but another draw.

The other tempting route is to open one offscreen layer around everything draw does and put the filter on that. It is shorter, but every dark frame would then pay for an extra full-canvas buffer, even in the ordinary case where a bitmap is available. Setting the filter on paint recolours the bitmaps directly without that buffer. I keep the offscreen layer for the fallback only, since the layer chooses its own paints and I have no other handle on its colours.

The background needs separate treatment because drawColor takes no paint. I compute the mapped colour in Java from the same matrix array that feeds the filter, so the page and the ink cannot drift apart if somebody tunes the numbers later. The result is clamped to 0 through 255 and rounded, and the alpha passes through. The replacement of Color.TRANSPARENT by white still happens first, so a page with no colour set becomes black in dark mode instead of staying transparent.

Threading needs some care. The option may be switched from a different thread than the one drawing, so the flag is volatile and draw copies it into a local once. Background, bitmaps and fallback all work from that copy, and a switch in the middle of a frame cannot leave light ink on light paper. The change simply shows up in the next frame.

The filter on paint is mutable state, so I set it and call drawVisibleBitmap inside one block on visibleLock. That way two draws running at once cannot change each other's filter between setting and painting. drawVisibleBitmap probably takes the same lock itself, and that is harmless because Java monitors are reentrant. Before relying on this I still want to check that every use of paint happens beneath that call.

The fallback stays outside the lock, as it is now. A layer can take a while to draw, and holding visibleLock through it would stall whoever is trying to hand in a new bitmap. This is also why the fallback gets its own darkLayerPaint instead of borrowing paint: that object is configured once in the constructor and never changes afterwards, so it needs no guard.

Existing callers see no difference. CompositeDrawerImpl creates the Drawer, sets a background colour and a fallback layer, and calls draw; it does not know about the option, and the flag starts out false. In that state the fill uses the same colour as before, paint carries a null filter, which is what it has today, and the fallback layer receives the canvas directly. Offering the choice to the user is a later step on the calling side.

There is one limit I accept. If a page contains a pasted photograph, it is recoloured along with the ink, because at this point everything is just pixels. Hues hold up better than in a negative, but light and dark areas still swap. Mid greys barely move either, with 128 becoming 127, so grey ink gains little. Telling pictures from strokes would have to happen where the layers are rendered, and that is a much larger piece of work.

A test should draw onto a bitmap-backed canvas and read pixels back. With the option off, a page with no background colour set gives white and black ink stays black. With it on, the page is black, the ink white and red ink (255,85,85), give or take a rounding step. I would repeat this with only a fallback layer set, since that takes the separate offscreen route. Switching on, drawing, switching off and drawing again should give the original pixels, which proves that the filter is cleared and that the bitmap itself was never modified.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -23,6 +24,19 @@
 
 class Drawer {
     /**
+     * Row-major 4x5 colour matrix for a dark page. Each channel c becomes
+     * c - 2/3 * (red + green + blue) + 255, so all three move by the same amount: black and white
+     * swap while hues stay recognisable; e.g., (255,0,0) becomes (255,85,85) after clamping.
+     * Alpha is kept.
+     */
+    private static final float[] DARK_PAGE_MATRIX = {
+            1 / 3F, -2 / 3F, -2 / 3F, 0, 255,
+            -2 / 3F, 1 / 3F, -2 / 3F, 0, 255,
+            -2 / 3F, -2 / 3F, 1 / 3F, 0, 255,
+            0, 0, 0, 1, 0
+    };
+
+    /**
      * Clears no flags and sets anti-aliasing and bitmap filtering on canvases that render layers
      * into either bitmap.
      */
@@ -58,7 +72,22 @@
     private final RectF wholeClipRect;
     private final Object wholeLock;
     private final Object visibleLock;
+    /**
+     * Paints both bitmaps; draw sets its colour filter for each frame while holding visibleLock.
+     */
     private final Paint paint;
+    /**
+     * Recolours what is painted on a dark page; the pixels stored in the bitmaps don't change.
+     */
+    private final ColorMatrixColorFilter darkFilter;
+    /**
+     * Used only for the offscreen layer that the fallback layer draws into on a dark page.
+     */
+    private final Paint darkLayerPaint;
+    /**
+     * Read once per draw, so background, bitmaps and fallback layer agree within a frame.
+     */
+    private volatile boolean darkPage;
     private Bitmap wholeBitmap;
     private final String prefix;
     private float scale;
@@ -91,6 +120,9 @@
         // number.
         this.tag = this.prefix + index;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.darkFilter = new ColorMatrixColorFilter(DARK_PAGE_MATRIX);
+        this.darkLayerPaint = new Paint();
+        this.darkLayerPaint.setColorFilter(this.darkFilter);
         if (HiNoteUtils.isCompositeDebugEnabled()) {
             this.strokePaint = new Paint();
             this.strokePaint.setColor(Color.RED);
@@ -233,17 +265,51 @@
         if (canvas == null) {
             Logger.logWarnWithTag(tag, "draw param invalid");
         } else {
-            if (backgroundColor == Color.TRANSPARENT) {
-                canvas.drawColor(Color.WHITE);
-            } else {
-                canvas.drawColor(backgroundColor);
-            }
-            // The fallback layer draws straight onto the canvas only when neither bitmap was
-            // painted.
-            if (!drawVisibleBitmap(canvas) && fallbackLayer != null) {
-                fallbackLayer.draw(canvas);
-            }
-        }
+            boolean dark = darkPage;
+            int pageColor = backgroundColor == Color.TRANSPARENT ? Color.WHITE : backgroundColor;
+            canvas.drawColor(dark ? toDarkColor(pageColor) : pageColor);
+            boolean painted;
+            // The filter is set under the lock the bitmaps are painted under, so a concurrent draw
+            // can't change it in between.
+            synchronized (visibleLock) {
+                paint.setColorFilter(dark ? darkFilter : null);
+                painted = drawVisibleBitmap(canvas);
+            }
+            // The fallback layer is drawn only when neither bitmap was painted.
+            if (!painted && fallbackLayer != null) {
+                drawFallbackLayer(canvas, dark);
+            }
+        }
+    }
+
+    /**
+     * Draws straight onto the canvas, or on a dark page through an offscreen layer, because the
+     * fallback layer picks its own paints and can only be recoloured as a whole.
+     */
+    private void drawFallbackLayer(Canvas canvas, boolean dark) {
+        if (dark) {
+            int saveId = canvas.saveLayer(null, darkLayerPaint);
+            fallbackLayer.draw(canvas);
+            canvas.restoreToCount(saveId);
+        } else {
+            fallbackLayer.draw(canvas);
+        }
+    }
+
+    /**
+     * Applies DARK_PAGE_MATRIX to a single colour, so the background matches the filtered bitmaps.
+     */
+    private static int toDarkColor(int color) {
+        return Color.argb(Color.alpha(color), darkChannel(0, color), darkChannel(1, color), darkChannel(2, color));
+    }
+
+    private static int darkChannel(int row, int color) {
+        int start = row * 5;
+        float value = DARK_PAGE_MATRIX[start] * Color.red(color)
+                + DARK_PAGE_MATRIX[start + 1] * Color.green(color)
+                + DARK_PAGE_MATRIX[start + 2] * Color.blue(color)
+                + DARK_PAGE_MATRIX[start + 4];
+        return Math.round(Math.max(0.0F, Math.min(255.0F, value)));
     }
 
     public void drawLayerToVisibleBitmap(DrawLayer drawLayer) {
@@ -293,6 +359,15 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Chooses whether the page is painted dark, with light and dark swapped in the background, the
+     * bitmaps and the fallback layer. Off by default; takes effect at the next draw, and neither
+     * bitmap has to be rendered again.
+     */
+    public void setDarkPage(boolean darkPage) {
+        this.darkPage = darkPage;
     }
 
     public void setFallbackLayer(DrawLayer fallbackLayer) {
